The grouped inventory always lists its groups in the order their sort-field values first appear in the query results. A partner cannot flip that order, for example to see the newest years or the last makes first, without re-sorting the groups in the screen code. The browser should offer an option to reverse the group order. It should be off by default, so current screens keep working unchanged.

Today fetchResults runs the query and walks the vehicles. It builds a LinkedHashMap from each sort-field value to the vehicles that carry it. It then feeds the keys to the result in the map's own order. The map keeps insertion order, so the groups come out in first-seen order. The comment in the loop spells this out: values A, B, A give filter A with two vehicles, then B with one. InventoryResult also stores its groups in a LinkedHashMap, so whatever order fetchResults adds them in is the order getFilters hands to the adapter. Nothing in the browser lets a caller change that order. The only other knob is the sort field, which chooses which field groups are built from, not which way they run.

I want a boolean on the browser, false by default, with a getter and a setter next to fetchResults. When it is set, fetchResults collects the map keys into a list by inserting each at the front, which reverses them, and then adds the groups in that order. When it is clear, it appends each key, which keeps exactly the present order. The map, the grouping, and the query stay untouched. So the vehicles inside each group still follow the query order, and getTotal still counts every vehicle once.

I considered passing a direction into VehicleQuery. But setFilters takes only the filters and the sort field, and the browser has no business redefining how that query orders rows. Reversing the finished group list is local, needs nothing from the repository, and matches what a partner actually sees: the groups. Building the reversed list with add(0, ...) avoids bringing in another utility import for a handful of keys.

For the example A, B, A: with the option off, the result holds filter A with two vehicles, then B with one, as it does now. With it on, the result holds B with one vehicle first, then A with two. The two A vehicles stay in query order. An empty query still gives an empty result with a total of 0 either way, and a single group looks the same in both modes. The option lives on the browser like the sort field, so it survives filter changes and sort-field changes until the caller clears it. The setter does no validation because every boolean is meaningful. The loop comment has to be rewritten, since first-seen order is no longer unconditional.

Existing callers construct the browser and never touch the new setter. They therefore get the same groups in the same order as before. A test should fetch the A, B, A case twice, toggling the option, and check the order of getFilters and the contents of getInventory for each. That needs a repository stand-in, because the current tests pass null. It should also check that isGroupsReversed starts false.

@@ -26,6 +26,7 @@
     private List<Vehicle.Field> mFields;
     private List<Filter> mFilters;
     private Vehicle.Field mSortField;
+    private boolean mGroupsReversed;
 
     public InventoryBrowser(long partnerId, RestorationRepository repository)
     {
@@ -125,14 +126,39 @@
             }
         }
 
+        // Groups keep first-seen order, or the opposite order when reversed: values A, B, A give
+        // filter A with two vehicles, then B with one, or B first when reversed.
+        List<String> values = new ArrayList<>();
         for (String value : filteredInventory.keySet())
         {
-            // Groups keep first-seen order: values A, B, A give filter A with two vehicles, then B
-            // with one.
+            if (mGroupsReversed)
+            {
+                values.add(0, value);
+            }
+            else
+            {
+                values.add(value);
+            }
+        }
+
+        for (String value : values)
+        {
+            // Vehicles inside a group keep the query order either way.
             result.addInventory(new Filter(mSortField, value), filteredInventory.get(value));
         }
 
         return result;
+    }
+
+    public boolean isGroupsReversed()
+    {
+        return mGroupsReversed;
+    }
+
+    public void setGroupsReversed(boolean groupsReversed)
+    {
+        // Only the order of the groups changes; the query and the grouping stay the same.
+        mGroupsReversed = groupsReversed;
     }
 
     public static class InventoryResult
